The export tests only prove that exports work in the narrow way they check. A successful export never checks the message it shows, so an export that writes the file and then reports "Report Generation Failed" would pass. Nobody checks that cancelling the save dialog writes nothing and shows no message. The file checks also stop early: they never look at whether CSV rows are complete, whether HTML, Word, PDF and KML files end properly, or whether GPX track points are in time order. The tests should pin down all of this for every export format.

The test class drives every Report export the way a user would. It queues the export, waits for the JFileChooser, approves a file and answers the message that follows. The helper export does this for the success cases. It keeps only the suggested file name, resolves it against the working directory, deletes any leftover file, approves the file and calls TestApp.answerMessage with the given answer. It throws away what answerMessage returns. exportsThatCannotWriteSayTheyFailed shows that this return value is the message text, because it compares it with "Report Generation Failed". So the failure path checks its message and the success path does not. An export could write a good file, then fall into its catch block and tell the user it failed, and every success test would still pass. I want the helper to reject that message and to require that the approved file exists as a regular file afterwards. The answer button stays as it is, since each test passes it in.

The seven exports are written out as inline anonymous Runnables in the failure test, one per format, SKX included. I want a second loop over the same seven exports for the cancel case, and copying thirty lines of Runnables again would invite the two lists to drift apart. I will move the array into a static method that returns a fresh array of all seven exports in the same order. The failure test will loop over that method's result. Its body, the no-such-folder file and its assertion stay exactly as they are.

The cancel case is a real gap. A user who opens Export Report and presses Cancel should get no file and no message. Today nothing tests that, and a dialog left behind would also block later tests on the event queue. The new test runs each export and reads the chooser's suggested name. It resolves that name against the working directory as the helper does and deletes any leftover there. Then it calls cancelSelection in a queued Runnable and waits with TestApp.idle. It then asserts that the file does not exist and that no showing window is a Dialog. I use java.awt.Window.getWindows and a Dialog instanceof check rather than a TestApp lookup, because TestApp.shown probably waits for a component to appear. Waiting for something that should never appear would only hang. Checking Dialog instead of JOptionPane also catches a chooser that failed to close. The main frame is probably a JFrame, which is not a Dialog, so it does not trip the check. The file name is the assertion message, as in the failure test, so a failure names the export.

For CSV, the test counts rows that begin with a dd/dd/yyyy date and expects 120 of them. A row that drops a column would still count. The header has ten comma-separated names, from Date through Status, so rows.get(0).split(",").length is 10. Every point row should split into the same number of fields. I split with a limit of -1 so that an empty EHPE or Status at the end still counts as a field. The first row, "06/10/2026,12:00:00 PM,52.52,13.405,…", has its time as one field because "12:00:00 PM" holds a space but no comma. The count of 120 and the first-row check stay as they are. The counting moves from the ternary into an if block, so the count itself does not change.

The HTML test checks that the file starts with "<html>" but never checks that it ends. A writer that stops early would leave a file that starts correctly and is cut off. I add a check that the trimmed text ends with "</html>", in the same lowercase the start check uses. The Word export writes RTF, as the "{\rtf" check shows. A complete RTF document closes its outer group, so the trimmed text must end with "}". The PDF test only looks at "%PDF" at the front. A complete PDF ends with the "%%EOF" marker, and writers often follow it with a line break, hence the trim. The KML export gets the matching check that its text ends with "</kml>".

For GPX the test counts 120 track points and checks two exact lines, the waypoint at 2026-06-10T10:00:00Z and a track point at 2026-06-10T10:00:10Z. It never checks that the remaining times are present and in order. The times are ISO 8601 in UTC with a trailing Z and a fixed width. Plain string comparison therefore matches time order: "2026-06-10T10:00:00Z" sorts before "2026-06-10T10:00:10Z". I split on "<trkpt " once, keep the array and use its length minus one for the existing count of 120. I keep the comment about pieces versus matches, because it still explains that arithmetic.

Then I walk pieces 1 to the end. Piece 0 holds the header and the "Trip Start" waypoint, so skipping it keeps the waypoint time out of the check. In each piece I look for the first "<time>" and the "</time>" after it, and assert that both exist. The time must end in "Z" and must not be earlier than the one before. I start the comparison from the empty string, which sorts before any time. Each piece ends where the next track point begins, so the first time in a piece belongs to that point.

Equal times between two points would still pass, since the check uses compareTo(last) >= 0. I allow that on purpose. Two fixes in the same second are possible, and the goal is order, not strict growth.

In the export helper, the new assertions come after answerMessage, so the message is always closed before anything can fail. A failed assertion does not leave a dialog open for the next test. The assertion message joins the file name and the message text. Under the current code a wrongly reported failure reads only as a timeout or a silent pass. Under the new code it reads, for example, "trip.csv: Report Generation Failed", with whatever name the chooser suggested.

I thought about adding a success test for SKX, since only the failure loop covers it. But nothing in the test shows what SKX content looks like or which button its message offers. A guess at either would be a test written against invented behaviour, so I leave SKX to the failure and cancel loops.

I also thought about a test that writes stale content to the target file before approving, to show that an export replaces it. The helper deletes such a file on purpose. The application might ask for confirmation before overwriting, which the test has no way to answer safely. So I leave that alone too.

The class header comment describes what each group of tests does. It has to mention the new checks on successful exports and the cancel loop, and say that the failure and cancel loops share the list of exports. The sentence about "the last two tests" stays true, because the cancel test goes right after the failure test and before the speed chart and Google Earth tests. The helper's javadoc also needs to say that it now checks the message and the file.

Two imports are needed, java.awt.Dialog and java.awt.Window, placed in the java.* group before java.io.File. Every other call is already in the file or in the JDK: TestApp.later, shown, idle and answerMessage, and JFileChooser.cancelSelection. No existing check is dropped or loosened. Each existing assertion keeps its value, and the failure test keeps its message and its folder.

@@ -2,8 +2,11 @@
  * Exercises each report export of the sample trip, which is loaded once for the class: a test
  * queues the export, drives the JFileChooser that appears, answers the message that follows and
  * then checks the written file's text. The export helper saves under the chooser's suggested name
- * in the working directory. exportsThatCannotWriteSayTheyFailed instead points the chooser into a
- * folder that does not exist and expects a failure message for every format. The last two tests
+ * in the working directory, and checks that the message is not a failure report and that the file
+ * was written. exportsThatCannotWriteSayTheyFailed instead points the chooser into a folder that
+ * does not exist and expects a failure message for every format; cancelledExportsWriteNothing
+ * cancels the chooser of each format and expects no file and no message. Both loop over the same
+ * list of every export. The last two tests
  * cover the speed chart card and the Google Earth path, which leaves a KML file in the temp
  * directory.
  */
@@ -14,6 +17,8 @@
 
 import com.renroria.fleet.utils.report.ReportUtils;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +41,10 @@
 		TripTest.importSample();
 	}
 
-	/** Runs the export, takes the suggested file name, saves it and closes the message after. */
+	/**
+	 * Runs the export, takes the suggested file name, saves it and closes the message after, which
+	 * must not report a failure; the saved file must then exist.
+	 */
 	static File export(Runnable export, String answer) throws Exception {
 		TestApp.later(export);
 		final JFileChooser chooser = TestApp.shown(JFileChooser.class);
@@ -53,7 +61,11 @@
 				chooser.approveSelection();
 			}
 		});
-		TestApp.answerMessage(answer);
+		String message = TestApp.answerMessage(answer);
+		// A successful export must not tell the user it failed, and must leave the file it was
+		// given.
+		assertTrue(file.getName() + ": " + message, !"Report Generation Failed".equals(message));
+		assertTrue(file.getName(), file.isFile());
 		return file;
 	}
 
@@ -75,11 +87,16 @@
 		assertTrue(file.getName(), file.getName().endsWith(".csv") && !file.getName().contains("/"));
 		List<String> rows = Files.readAllLines(file.toPath());
 		assertEquals("Date,Time,Latitude,Longitude,Altitude,Speed,Distance,Course,EHPE,Status", rows.get(0));
+		int columns = rows.get(0).split(",").length;
 		int points = 0;
 		for (String row : rows) {
 			// Counts only rows that start with a dd/dd/yyyy date, so the header and any other
-			// lines are left out; the sample trip yields 120.
-			points += row.matches("\\d\\d/\\d\\d/\\d{4},.*") ? 1 : 0;
+			// lines are left out; the sample trip yields 120. Each such row must have one field
+			// per header column, empty trailing fields included.
+			if (row.matches("\\d\\d/\\d\\d/\\d{4},.*")) {
+				points++;
+				assertEquals(row, columns, row.split(",", -1).length);
+			}
 		}
 		assertEquals(120, points);
 		// the sample trip starts at 10:00 UTC, 12:00 in the tests' zone
@@ -94,6 +111,8 @@
 			}
 		}, "No"));
 		assertTrue(html.startsWith("<html>"));
+		// The document must be complete, not cut off after the start.
+		assertTrue(html.trim().endsWith("</html>"));
 		assertTrue(html, html.contains("<a href=\"http://maps.google.com/maps?f=q&hl=en&q=52.52,13.405"));
 		// The link must appear as markup, not as HTML-escaped text.
 		assertTrue(!html.contains("&lt;a href"));
@@ -114,6 +133,8 @@
 		assertTrue(file.getName().endsWith(".doc"));
 		String rtf = text(file);
 		assertTrue(rtf.startsWith("{\\rtf"));
+		// A complete RTF document closes its outer group.
+		assertTrue(rtf.trim().endsWith("}"));
 		assertTrue(rtf.contains("00h:06m:30s"));
 		assertTrue(rtf.matches("(?s).*\\d\\d:\\d\\d:\\d\\d [AP]M.*"));
 		assertTrue(rtf.contains("12:00:00 PM - Start Trip"));
@@ -127,6 +148,8 @@
 			}
 		}, "No"));
 		assertTrue(pdf.startsWith("%PDF"));
+		// A complete PDF ends with the end-of-file marker, possibly followed by a line break.
+		assertTrue(pdf.trim().endsWith("%%EOF"));
 	}
 
 	@Test
@@ -139,6 +162,7 @@
 		assertTrue(kml.getName().endsWith(".kml"));
 		assertTrue(text(kml).contains("13.405,52.52,0"));
 		assertTrue(text(kml).contains("<coordinates> 13.3855,52.5278,0</coordinates>"));
+		assertTrue(text(kml).trim().endsWith("</kml>"));
 		File gpx = export(new Runnable() {
 			public void run() {
 				ReportUtils.showExportGPX(null);
@@ -146,47 +170,64 @@
 		}, "OK");
 		assertTrue(gpx.getName().endsWith(".gpx"));
 		String text = text(gpx);
+		String[] trackPoints = text.split("<trkpt ");
 		// Splitting on "<trkpt " gives one piece more than the number of matches: two track points
 		// yield three pieces.
-		assertEquals(120, text.split("<trkpt ").length - 1);
+		assertEquals(120, trackPoints.length - 1);
+		// Piece 0 holds the header and the start waypoint; every later piece is one track point,
+		// whose UTC time must be present and not earlier than the one before. ISO 8601 times of
+		// equal width sort as text in time order.
+		String last = "";
+		for (int i = 1; i < trackPoints.length; i++) {
+			int start = trackPoints[i].indexOf("<time>");
+			int end = trackPoints[i].indexOf("</time>");
+			assertTrue(trackPoints[i], start >= 0 && end > start);
+			String time = trackPoints[i].substring(start + "<time>".length(), end);
+			assertTrue(time, time.endsWith("Z") && time.compareTo(last) >= 0);
+			last = time;
+		}
 		// GPX times are ISO 8601 in UTC
 		assertTrue(text.contains("<time>2026-06-10T10:00:00Z</time> <name>Trip Start</name>"));
 		assertTrue(text.contains("<trkpt lat=\"52.521\" lon=\"13.4056\"><ele>0</ele><time>2026-06-10T10:00:10Z</time>"));
 	}
 
+	/** Every export format, each as a Runnable that starts it, for the tests that loop over all. */
+	static Runnable[] allExports() {
+		return new Runnable[] {new Runnable() {
+			public void run() {
+				ReportUtils.showExportCSV(null);
+			}
+		}, new Runnable() {
+			public void run() {
+				ReportUtils.showExportHTML(null);
+			}
+		}, new Runnable() {
+			public void run() {
+				ReportUtils.showExportWord(null);
+			}
+		}, new Runnable() {
+			public void run() {
+				ReportUtils.showExportPDF(null);
+			}
+		}, new Runnable() {
+			public void run() {
+				ReportUtils.showExportKML(null);
+			}
+		}, new Runnable() {
+			public void run() {
+				ReportUtils.showExportGPX(null);
+			}
+		}, new Runnable() {
+			public void run() {
+				ReportUtils.showExportSKX(null);
+			}
+		}};
+	}
+
 	/** Each export to a folder that does not exist says that it failed, and not that it succeeded. */
 	@Test
 	public void exportsThatCannotWriteSayTheyFailed() throws Exception {
-		Runnable[] exports = {new Runnable() {
-			public void run() {
-				ReportUtils.showExportCSV(null);
-			}
-		}, new Runnable() {
-			public void run() {
-				ReportUtils.showExportHTML(null);
-			}
-		}, new Runnable() {
-			public void run() {
-				ReportUtils.showExportWord(null);
-			}
-		}, new Runnable() {
-			public void run() {
-				ReportUtils.showExportPDF(null);
-			}
-		}, new Runnable() {
-			public void run() {
-				ReportUtils.showExportKML(null);
-			}
-		}, new Runnable() {
-			public void run() {
-				ReportUtils.showExportGPX(null);
-			}
-		}, new Runnable() {
-			public void run() {
-				ReportUtils.showExportSKX(null);
-			}
-		}};
-		for (Runnable export : exports) {
+		for (Runnable export : allExports()) {
 			TestApp.later(export);
 			final JFileChooser chooser = TestApp.shown(JFileChooser.class);
 			// A folder under the working directory that does not exist, so saving must fail for
@@ -204,6 +245,30 @@
 		}
 	}
 
+	/** Each export whose chooser is cancelled writes no file and shows no message. */
+	@Test
+	public void cancelledExportsWriteNothing() throws Exception {
+		for (Runnable export : allExports()) {
+			TestApp.later(export);
+			final JFileChooser chooser = TestApp.shown(JFileChooser.class);
+			// The same file the export helper would save to, removed first so that only this
+			// export could have written it.
+			final File file = new File(chooser.getSelectedFile().getName()).getAbsoluteFile();
+			file.delete();
+			TestApp.later(new Runnable() {
+				public void run() {
+					chooser.cancelSelection();
+				}
+			});
+			TestApp.idle();
+			assertTrue(file.getName(), !file.exists());
+			// Neither a message nor the chooser itself may still be showing.
+			for (Window window : Window.getWindows()) {
+				assertTrue(file.getName(), !(window instanceof Dialog && window.isShowing()));
+			}
+		}
+	}
+
 	@Test
 	public void speedAnalysisShowsTheChartAndGoBackReturnsToTheMap() throws Exception {
 		TestApp.showOpenedTrip();
